Once an upload is started there is no way to stop it. The publish screen starts one upload per picture and the image edit screen starts one more. If the user removes a picture, leaves the screen or gives up, every request still runs to the end. Its success or failure callback then lands in a screen that may already be gone. Callers need a way to cancel one upload by the flag they passed, or all unfinished uploads at once. A cancelled upload must never report back. Callers also need to ask whether any upload is still running.

Today uploadSingleFile works like this. It calls onOSSUploadStart, builds the object key and hands a PutObjectRequest to oss.asyncPutObject. Then it returns. The value that asyncPutObject returns is thrown away. From then on the only trace of the upload is the anonymous OSSCompletedCallback. That callback calls onOSSUploadSuccess or onOSSUploadFailure with the caller's flag whenever the SDK is done. Nothing stops it from doing so. Nothing lets the class or its caller interrupt the request.

This matters for how the class is used. The publish activity calls uploadSingleFile with a list position as the flag, once per picture, and passes itself as the callback. The image edit activity uploads one picture with flag 0. In both cases the callback target is an activity. If the user deletes picture 2 while it is still uploading, its result still comes back later. The activity must then work out that it no longer cares about it. If the user closes the screen, every upload still runs, spends the network and calls into a finished activity. The class has all the handles it needs to prevent this. It just drops them.

The SDK already supports cancelling. asyncPutObject returns an OSSAsyncTask, and that task has cancel(). So the feature does not need a new mechanism, only bookkeeping. I keep each returned task, tied to the flag it was started with, and remove it once the upload ends. On top of that I expose cancel by flag, cancel everything, and a check for unfinished uploads. The import for OSSAsyncTask comes from the same SDK the file already uses. ArrayList, Iterator and List come from java.util.

I considered a map keyed by flag, since the flag is what callers think in. The code does not promise that flags are unique, though. Nothing in uploadSingleFile stops a caller from starting two uploads with the same position. With a map the second upload would overwrite the first, and the first would become uncancellable. I could instead cancel the older upload when a flag is reused. That would silently change what happens today when two uploads share a flag: both report. So I keep a plain list of small entries, each holding the flag, the task once it is known, and a cancelled mark. Cancel by flag then cancels every unfinished upload with that flag and returns how many it hit. For example, with flags 0, 1 and 2 in flight, cancelling flag 1 returns 1, and 0 and 2 still report normally. Cancelling flag 5 returns 0 and changes nothing.

The hard part is threads. The SDK calls onSuccess and onFailure on its own worker threads. Cancelling comes from the caller, usually the main thread. There is also a gap inside uploadSingleFile itself. The request is submitted inside asyncPutObject, but the task only reaches us when that call returns. A fast failure could even call back before the assignment runs. So I create the entry and add it to the pending list before calling asyncPutObject. The callback therefore always has an entry to check and remove. All access to the list and to an entry's fields happens under one lock, the list itself.

Because of that gap, a cancel can arrive after the entry is registered but before its task is stored. The cancel then marks the entry cancelled, removes it, and finds no task to cancel. To close the hole, uploadSingleFile stores the task under the lock and reads the cancelled mark in the same block. If the mark is set, it calls task.cancel() itself. The other order is covered too. If the task is stored first, the cancel finds it and cancels it. Either way the request is stopped at least once, and calling cancel on a task that has already finished should do no harm.

I do not call task.cancel() while holding the lock. I do not know for sure that the SDK never reports the cancellation synchronously on the calling thread. If it did, the callback would enter the same lock, which is reentrant, and remove from the list while cancel-by-flag is still iterating over it. That would throw a ConcurrentModificationException. So the cancel methods first mark and remove entries under the lock, collecting them into a separate list. They then cancel the collected tasks outside it, reading each entry's task briefly under the lock for visibility.

Both callbacks now start by finishing their entry. That means removing it from the pending list under the lock and learning whether it was cancelled. If it was, the callback logs that and returns without calling the caller. This matters most for failure. When a task is cancelled, the SDK most likely reports it through onFailure with a ClientException. Without the check, every cancel would show up as an upload failure, and with the existing double reporting it could show up twice. For success the check means something subtler. If the bytes arrived just before the cancel took effect, the object may exist in the bucket, but the caller never hears of it. I accept that. "Cancelled uploads never call back" is a simpler rule for an activity than "cancelled uploads might still succeed". The log line keeps the object key, so such leftovers can still be traced.

The rest of the behaviour stays as it is. onOSSUploadStart is still called on the calling thread before anything else, cancelled or not. It happens before the entry even exists, so a cancel never takes it back. The object key, the dated folder and the URL built from peel.oss.url are untouched. For an upload nobody cancels, the success and failure paths run exactly as before. That includes the separate failure callbacks for a client exception and a service exception. Take an image at /sdcard/a.jpg that is 800 by 600, uploaded with flag 3 and never cancelled. The caller still gets onOSSUploadStart, then onOSSUploadSuccess with flag 3 and the host plus "guopiriji/Android/" plus the day folder plus the timestamped name. Today's flow is identical.

Now the same upload with cancelUpload(3) called while it is in flight. Today that call has no equivalent, so the success or failure arrives whenever the network finishes. With the change, cancelUpload returns 1 and the SDK task is cancelled. The callback that follows, most likely onFailure, finds its entry marked cancelled and returns silently. hasPendingUploads then reports false, assuming nothing else is running. Had cancelAll been used instead, every other entry would have gone the same way.

initOSS is unaffected. Calling it again builds a new client for later uploads, as its comment says. Tasks already started on the old client stay in the pending list and can still be cancelled, because the list is tied to this object, not to the client. Calling a cancel method before initOSS is harmless because the list is empty. Calling uploadSingleFile before initOSS still fails on the null client as it does now. In that case the entry is already registered and never finished, so it stays pending. I will document that initOSS must come first, as the header already does, rather than change that failure.

The documentation needs a few touches. The header comment gains a sentence saying that unfinished uploads can be cancelled by flag or all at once, and that cancelled ones send no callback. The javadoc of uploadSingleFile gains a line for flag, since it is now also the cancel key. The new methods get short comments in the file's mixed style. The existing sentence that the flag is passed unchanged to every callback stays true.

Callers keep compiling unchanged. Both activities keep calling initOSS and uploadSingleFile with the same signatures. They only gain the option to call the cancel methods, for example cancelAll from onDestroy, or cancel by position when a picture is removed.

A test should cover four things. First, an upload that is never cancelled still delivers exactly one success or the same failure callbacks as today. Second, cancelling by flag affects only entries with that flag and returns their count. Third, a cancel issued before asyncPutObject returns its task still ends in task.cancel(). Fourth, after any cancel, neither onOSSUploadSuccess nor onOSSUploadFailure is called for that upload, while hasPendingUploads turns false once everything has finished or been cancelled.

@@ -4,6 +4,8 @@
  * uploadSingleFile, which has no client until then. Each upload names the object from the current
  * time, the image's pixel size and its extension, and puts it under a per-day folder. On success
  * the caller gets back a public URL. The caller's flag is passed unchanged to every callback.
+ * Unfinished uploads can be cancelled by flag or all at once; a cancelled upload sends neither a
+ * success nor a failure callback.
  */
 package com.caldato.common.oss;
 
@@ -17,12 +19,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.caldato.common.utils.DateUtils;
 import com.caldato.common.utils.klog.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OSSUtil {
     /**
@@ -32,6 +38,22 @@
     private Context context;
     private String endpoint;
     private String bucketName;
+    /**
+     * Uploads started and not yet finished. Also the lock for every entry's fields, because the SDK
+     * reports results on its own threads while cancelling comes from the caller's thread.
+     */
+    private final List<UploadEntry> pending = new ArrayList<UploadEntry>();
+
+    /** One unfinished upload: the caller's flag, the SDK task once known, and whether it was cancelled. */
+    private static class UploadEntry {
+        final int flag;
+        OSSAsyncTask<PutObjectResult> task;
+        boolean cancelled;
+
+        UploadEntry(int flag) {
+            this.flag = flag;
+        }
+    }
 
     public OSSUtil(Context context, String endpoint, String bucketName) {
         this.context = context;
@@ -90,6 +112,7 @@
     /**
      * 单个文件上传 带长度
      *
+     * @param flag     int, passed back in every callback and used to cancel this upload
      * @param path     String
      * @param callback OSSUploadCallback
      */
@@ -102,11 +125,21 @@
         // Replaces the key given to the constructor, so the object lands in the day's folder.
         put.setObjectKey(getOssPath()+objectKey);
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the request goes out, so the callback always finds its entry and a
+        // cancel that arrives before the task is handed back is not lost.
+        final UploadEntry entry = new UploadEntry(flag);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 KLog.e("OSSUtil=>onSuccess",request.getObjectKey());
+                if (!finish(entry)) {
+                    KLog.e("OSSUtil=>cancelled", request.getObjectKey());
+                    return;
+                }
                 // The URL is the public image host (setting peel.oss.url) plus the full dated key.
                 callback.onOSSUploadSuccess(flag, System.getProperty("peel.oss.url", "http://oss-bucket.example/")+request.getObjectKey());
             }
@@ -115,6 +148,11 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
                 KLog.e("OSSUtil=>onFailure");
+                // A cancelled task also ends here; the caller asked not to hear about it.
+                if (!finish(entry)) {
+                    KLog.e("OSSUtil=>cancelled", request.getObjectKey());
+                    return;
+                }
                 // Each non-null exception sends its own failure callback, so one upload can report
                 // failure twice if the SDK supplies both.
                 if (clientExcepion != null) {
@@ -130,6 +168,90 @@
                 }
             }
         });
+        boolean cancelledEarly;
+        synchronized (pending) {
+            entry.task = task;
+            cancelledEarly = entry.cancelled;
+        }
+        // A cancel may have run before the SDK returned the task; stop the request now.
+        if (cancelledEarly) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消指定flag的上传
+     * Cancels every unfinished upload started with this flag. None of them calls back afterwards.
+     *
+     * @param flag int
+     * @return number of uploads cancelled
+     */
+    public int cancelUpload(int flag) {
+        List<UploadEntry> cancelled = new ArrayList<UploadEntry>();
+        synchronized (pending) {
+            Iterator<UploadEntry> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                UploadEntry entry = iterator.next();
+                if (entry.flag == flag) {
+                    entry.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(entry);
+                }
+            }
+        }
+        cancelTasks(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * 取消所有上传
+     * Cancels every unfinished upload. None of them calls back afterwards.
+     */
+    public void cancelAll() {
+        List<UploadEntry> cancelled;
+        synchronized (pending) {
+            for (UploadEntry entry : pending) {
+                entry.cancelled = true;
+            }
+            cancelled = new ArrayList<UploadEntry>(pending);
+            pending.clear();
+        }
+        cancelTasks(cancelled);
+    }
+
+    /**
+     * 是否还有未完成的上传
+     * @return boolean
+     */
+    public boolean hasPendingUploads() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Removes a finished upload. Returns false when it was cancelled, so its result must not reach
+     * the caller.
+     */
+    private boolean finish(UploadEntry entry) {
+        synchronized (pending) {
+            pending.remove(entry);
+            return !entry.cancelled;
+        }
+    }
+
+    /** Cancels the SDK tasks outside the lock, in case the SDK reports the cancel on this thread. */
+    private void cancelTasks(List<UploadEntry> entries) {
+        for (UploadEntry entry : entries) {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (pending) {
+                task = entry.task;
+            }
+            // Without a task yet, uploadSingleFile cancels it as soon as the task is returned.
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
 }
